The UID reset skips or breaks on data and settings it should handle. Roles whose UID is NULL are never given a temporary UID; only an empty string matches. A role code of more than six digits overflows the numeric cast, and the whole UPDATE fails, so no role gets reset. A schema name in TORTELOR_DB_SCHEMA that contains a space or is a reserved word produces invalid SQL. The reset should cover every role without a UID, whatever its code, under any schema name the setting can hold. Today it silently leaves roles unfixed or aborts.

The store has one cursor, P00OJ2. It runs an UPDATE against [WFRoles] that sets [WFRolUID] to 'TORTELOR_TEMP' followed by the role code. The code is rendered with CONVERT( char(6), CAST([WFRolCod] AS decimal(6,0))), then trimmed on both sides. The WHERE clause is ([WFRolUID] = ''). The table name is prefixed with the configured schema followed by a dot, with no quoting.

Three problems follow directly from those lines, and the comment above the cursor already admits two of them. First, NULL never equals '' in SQL, so a role whose UID was never set keeps NULL and gets no temporary UID. These are the roles that most need one. Second, decimal(6,0) holds at most 999999. SQL Server raises an arithmetic overflow for a larger code, and because it is one statement, every row is rolled back, not just that one. Third, getTorteLorDBSchemaPrefix pastes the raw setting in front of "[WFRoles]". A schema such as "my schema" yields "my schema.[WFRoles]", which does not parse. A schema that is a reserved word fails the same way.

Some concrete values. A role with code 42 and UID '' becomes 'TORTELOR_TEMP42' today and will still become 'TORTELOR_TEMP42'. A role with code 7 and a NULL UID is untouched today and will become 'TORTELOR_TEMP7'. A table holding a role with code 1234567 makes the current statement fail outright. With the new cast, that role gets 'TORTELOR_TEMP1234567' and the others are updated as before. For schema "wf" the target changes from wf.[WFRoles] to [wf].[WFRoles], which SQL Server treats as the same object.

For the code, I widen the cast to decimal(18,0) and convert into varchar(19). The extra character leaves room for a minus sign. The varchar also removes the space padding the char(6) produced. I keep the RTRIM/LTRIM wrapping because it is harmless and guards against any padding the server might still add. I pull the precision and the 'TORTELOR_TEMP' text into named constants, and I build the statement in a small method, so the cursor line no longer hides these numbers inside one long literal. The literal text of the prefix stays exactly as it is, since whatever later reads these temporary UIDs probably recognises them by it. The longest value grows from 19 to 32 characters. Whether [WFRolUID] is that wide still has to be checked against the table definition. It is probably wide enough, but a shorter column would truncate or fail only for very large codes.

For the WHERE clause I add "[WFRolUID] IS NULL" next to the existing comparison with ''. SQL Server ignores trailing spaces when comparing strings, so a UID made only of spaces already matches '' today and will keep matching. I do not add trimming on the column side, because that would only change matching for values containing other whitespace, and nothing suggests such values exist.

For the schema, I quote each dotted part in brackets and double any closing bracket inside a name. This keeps a two-part setting like "db.wf" working as [db].[wf]. If the setting already contains a '[' or a '"', I assume the administrator quoted it deliberately and use it as written with a trailing dot. Bracketing it again would break it, and splitting it on dots could cut through a quoted name that contains a dot. Surrounding whitespace is trimmed, and empty parts are skipped. As a result, a blank or whitespace-only setting gives no prefix instead of the broken "   ." it produces now. I considered quoting only when the name looks unsafe. Always bracketing is simpler, and it is equivalent for ordinary names.

The data store name, the cursor name P00OJ2, the cursor's type argument of 16, and the empty getResults and setParameters stay as they are. The statement still has no placeholders and returns no columns. ResetWFRolesUid and RolesCacheRefresh both construct this store and run the same cursor. Both will now also reset NULL UIDs and survive large codes. For RolesCacheRefresh that is a behaviour change, but it is the same one the task asks for. The comment inside getCursors describes the old limits, so I rewrite it to match.

A test against a scratch database should seed rows with codes 42, 7 and 1234567. The UIDs should be '', NULL, '' and one already-set value. After the run, the first three should read 'TORTELOR_TEMP42', 'TORTELOR_TEMP7' and 'TORTELOR_TEMP1234567', and the set value should be unchanged. For the schema prefix, a unit check on the generated SQL should cover "" giving no prefix, "wf" giving "[wf].", "db.wf" giving "[db].[wf].", "[my schema]" kept as written, and "a]b" becoming "[a]]b].".

@@ -15,7 +15,8 @@
 
 /**
  * Helper for the store named by TORTELOR_DATASTORE. It holds the single UPDATE cursor run by
- * ResetWFRolesUid.
+ * ResetWFRolesUid, which gives every role without a UID (empty or NULL) a temporary UID built
+ * from its role code.
  */
 final  class ResetWFRolesUidDefaultStore extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -40,13 +41,37 @@
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI =  null;
+	/**
+	 * Text placed before the role code in every temporary UID.
+	 */
+	private static final String TEMP_UID_PREFIX = "TORTELOR_TEMP";
+	/**
+	 * Digits used to render [WFRolCod]. The former decimal(6,0) overflowed for codes above 999999.
+	 */
+	private static final int ROL_COD_PRECISION = 18;
 	private String getTorteLorDBSchemaPrefix()
 	{
-		// With schema "wf" this gives "wf.", so the statement targets wf.[WFRoles].
-		if ( !"".equals(getTorteLorDBSchema()))
-			return getTorteLorDBSchema() + ".";
-		else
+		// With schema "wf" this gives "[wf].", so the statement targets [wf].[WFRoles]. A schema that
+		// already carries brackets or quotes is used as written; otherwise every dotted part is
+		// bracketed, so names with spaces or reserved words still resolve.
+		String schema = getTorteLorDBSchema().trim();
+		if ( "".equals(schema))
 			return  "";
+		if ( schema.indexOf('[') >= 0 || schema.indexOf('"') >= 0)
+			return schema + ".";
+		StringBuilder prefix = new StringBuilder();
+		for (String part : schema.split("\\."))
+		{
+			String name = part.trim();
+			if ( "".equals(name))
+				continue;
+			prefix.append(quoteIdentifier(name)).append('.');
+		}
+		return prefix.toString();
+	}
+	private static String quoteIdentifier(String name)
+	{
+		return "[" + name.replace("]", "]]") + "]";
 	}
 
 	public String getDataStoreName()
@@ -54,13 +79,20 @@
 		return getTorteLorDataStore() ;
 	}
 
+	private String getResetWFRolesUidSql()
+	{
+		String code = "CONVERT( varchar(" + (ROL_COD_PRECISION + 1) + "), CAST([WFRolCod] AS decimal(" + ROL_COD_PRECISION + ",0)))";
+		return "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFRoles] SET [WFRolUID]='" + TEMP_UID_PREFIX + "' + RTRIM(LTRIM(" + code + "))"
+			+ "  WHERE ([WFRolUID] IS NULL OR [WFRolUID] = '')";
+	}
+
 	public Cursor[] getCursors()
 	{
-		// A WFRolCod of 42 casts to 42, converts to a space-padded char(6), and after trimming
-		// becomes 'TORTELOR_TEMP42'. Only rows equal to '' match, so NULL UIDs are left alone. Codes
-		// of more than six digits do not fit decimal(6,0).
+		// A WFRolCod of 42 casts to 42, converts to the text '42', and becomes 'TORTELOR_TEMP42'.
+		// Rows whose UID is '' or NULL both match. Codes of up to eighteen digits fit the cast, so
+		// 1234567 becomes 'TORTELOR_TEMP1234567' instead of aborting the statement.
 		return new Cursor[] {
-			new UpdateCursor("P00OJ2", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFRoles] SET [WFRolUID]='TORTELOR_TEMP' + RTRIM(LTRIM(CONVERT( char(6), CAST([WFRolCod] AS decimal(6,0)))))  WHERE ([WFRolUID] = '')", 16)
+			new UpdateCursor("P00OJ2", getResetWFRolesUidSql(), 16)
 		};
 	}
 
